On the terms screen, a user who has accepted one or both documents loses those ticks when the device rotates or the screen is otherwise recreated, and has to accept everything again. What they accepted should still be there.

The next button is also misleading. For a register flow this screen cannot continue, it becomes active, resets the stored register flow when tapped and goes nowhere. It should stay disabled for such a flow and leave the stored data alone. The layout should also be usable without navigation, so these states can be checked directly.

The two acceptance flags, checkedTermsOfMembership and checkedTermsOfUse, are plain remember state. That keeps them through recomposition and nothing more, as the comment above them admits. A rotation recreates the activity, the composition starts afresh, and both flags return to false. On a screen whose only purpose is collecting two acceptances, that throws away everything the user has done so far.

The second problem is in what the next button does. The enabled value is derived from the two flags alone, so it ignores registerFlow. The click handler then runs two separate when expressions over the same flow: createRegisterFlowData picks the step list and writes it to AppState, and a second one picks the route. They agree about AlreadyJoined and NotEnrolled, but for anything else the first still writes while the second does nothing.

Take a flow that is neither of those two, with both boxes ticked. Today checkedTermsOfMembership && checkedTermsOfUse is true, so the button is active. A tap stores an empty-argument LocalRegisterFlow over whatever was in AppState.localRegisterFlow, and then the else branch of the second when does nothing. From the user's side the button is simply dead, and from the program's side a harmless-looking tap has replaced shared data.

For the flags, rememberSaveable is the direct answer. Both values are Booleans, which the saved-state mechanism stores as they are, so no custom saver is needed. I considered a small state-holder class with its own saver, but for two independent flags it would add more machinery than it removes. The names and the initial false values stay, so a first visit still starts with both boxes clear.

As an example, suppose the user ticks only the membership terms and rotates the device. At present the flags go from true and false to false and false. With saved state they come back as true and false, the button stays disabled because the second document is still open, and a single further tap completes the pair. Nothing is accepted on the user's behalf; only their own earlier choice is carried over.

There is a side effect to acknowledge. If the screen is hosted in a navigation graph, as the NavHostController suggests, its saved state probably also lives as long as its back-stack entry. Someone who continues and then comes back should therefore find both boxes still ticked, where today they would probably be cleared. I think that is the right outcome, since the acceptance belongs to the same registration attempt, while a new visit still starts empty.

For the button, the root cause is that the knowledge of which flows can continue is spread over two when expressions. I want one function, nextStepFor, that returns both the flow data and the route, or null when there is no next step. Then the question of whether the screen can continue has the same answer wherever it is asked, and a step list can no longer be stored without a destination to go with it.

The alternative would be to leave both when expressions and put an extra condition on the enabled value that lists the two supported flows again. That fixes the symptom but makes a third place to update when another flow is supported, and forgetting it would give a permanently disabled button. A Pair is enough for the result, because it is either just checked for null or taken apart immediately, and it never leaves this function.

I compute canContinue with remember keyed on registerFlow, so it is worked out again if the caller passes a different flow to the same composition. The click handler calls nextStepFor again instead of reusing an object made during composition. That way each tap still stores a newly built LocalRegisterFlow, as happens now, which matters if later steps turn out to modify the object they are given.

For the two supported flows the results stay as they are. AlreadyJoined stores its own step list and opens NavRoute.ReadOldCard.path; NotEnrolled stores FIRST_TIME_USING_REGISTER_STEPS and opens NavRoute.EmailAddressStep.path. The order also has to hold: the data goes into AppState before navigate is called, because the next screen is expected to read it from there. I keep the comment that says so beside those two statements.

For an unsupported flow, nextStepFor gives null, canContinue is false, and the button stays disabled even when both boxes are ticked. AppState.localRegisterFlow keeps its previous value. Whether anything relies on the old reset still has to be checked, but it seems unlikely, because the reset only happened on a tap that led nowhere. The user can still leave with the back button, which does not depend on the flow.

The layout is currently tied to the controller and to the shared state, which makes these combinations awkward to exercise. I am giving it a composable of its own, TwoTermsAgreementContent, that receives the two flags, the enabled value and four callbacks. The outer function keeps its parameters and owns the state, the mapping and the navigation. The document addresses are still read from AppHelper inside the layout, since they are not part of the decision being made here.

I make the content composable internal so that a test in the module can reach it. The tick handlers remain toggles: the layout only reports that a box was tapped, and the owner flips the flag, so the displayed value still comes from one place and not from whatever TermsView passes. Keeping that rule means the comment there needs only a small correction about who holds the state.

Tests should pin down three things. Restoring saved state with one box ticked must bring back exactly that box and leave the button disabled. Each supported flow, with both boxes ticked, must store its data and open its own route. An unsupported flow with both boxes ticked must show a disabled button and leave a previously stored LocalRegisterFlow untouched. The content composable can also be checked alone, by confirming that each tap reaches only its own callback.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -59,49 +59,80 @@
 ) {
     val tenant = AppState.envConfig.currentTenant
 
-    // Both boxes start unchecked, and the state is held with remember only, so it survives
-    // recomposition but not a configuration change.
-    var checkedTermsOfMembership by remember { mutableStateOf(false) }
-    var checkedTermsOfUse by remember { mutableStateOf(false) }
+    // Both boxes start unchecked. The state is saved with the screen, so what the user has
+    // accepted survives a configuration change as well as recomposition.
+    var checkedTermsOfMembership by rememberSaveable { mutableStateOf(false) }
+    var checkedTermsOfUse by rememberSaveable { mutableStateOf(false) }
 
-    // The next button is enabled only after both terms have been accepted
-    val enableNextButton by remember {
-        derivedStateOf { checkedTermsOfMembership && checkedTermsOfUse }
-    }
-
-    // Maps the flow to its step list and stores it in AppState; any other flow stores a default
-    // LocalRegisterFlow, which replaces whatever an earlier flow left there.
-    fun createRegisterFlowData(flow: RegisterFlow){
-        val currentRegisterFlow = when (flow) {
+    // Maps the flow to the data the next screen finds in AppState and the route of that screen.
+    // A flow that cannot continue from here has no next step.
+    fun nextStepFor(flow: RegisterFlow): Pair<LocalRegisterFlow, String>? {
+        return when (flow) {
+            // Members who already joined go on to read their old card, while new users start at
+            // the email address step.
             RegisterFlow.AlreadyJoined -> LocalRegisterFlow(
                 RegisterFlow.AlreadyJoined,
                 ALREADY_USING_REGISTER_STEPS_FOR_GRANVISTA
-            )
+            ) to NavRoute.ReadOldCard.path
 
             RegisterFlow.NotEnrolled -> LocalRegisterFlow(
                 RegisterFlow.NotEnrolled,
                 FIRST_TIME_USING_REGISTER_STEPS
-            )
+            ) to NavRoute.EmailAddressStep.path
 
-            else -> LocalRegisterFlow()
+            else -> null
         }
-        AppState.localRegisterFlow = currentRegisterFlow
     }
 
+    val canContinue = remember(registerFlow) { nextStepFor(registerFlow) != null }
+
+    TwoTermsAgreementContent(
+        checkedTermsOfMembership = checkedTermsOfMembership,
+        checkedTermsOfUse = checkedTermsOfUse,
+        // The next button needs both terms accepted and a screen to go to
+        enableNextButton = canContinue && checkedTermsOfMembership && checkedTermsOfUse,
+        onToggleTermsOfMembership = { checkedTermsOfMembership = !checkedTermsOfMembership },
+        onToggleTermsOfUse = { checkedTermsOfUse = !checkedTermsOfUse },
+        onBack = { navController.popBackStack() },
+        onNext = {
+            nextStepFor(registerFlow)?.let { (flowData, route) ->
+                // The flow data is stored in AppState before navigating so the next screen finds
+                // the matching steps.
+                AppState.localRegisterFlow = flowData
+                navController.navigate(route)
+            }
+        },
+    )
+}
+
+/**
+ * Layout of the terms screen. It keeps no state of its own: the flags come from the caller, and
+ * every tap is reported back through the callbacks.
+ */
+@Composable
+internal fun TwoTermsAgreementContent(
+    checkedTermsOfMembership: Boolean,
+    checkedTermsOfUse: Boolean,
+    enableNextButton: Boolean,
+    onToggleTermsOfMembership: () -> Unit,
+    onToggleTermsOfUse: () -> Unit,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+) {
     RSScreenWithBackground(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)) {
         Column(modifier = Modifier.fillMaxSize()) {
             RSRoundedButtonIcon(painter = painterResource(id = R.drawable.back_ic),
-                onClick = { navController.popBackStack() })
+                onClick = { onBack() })
             Spacer(modifier = Modifier.height(12.dp))
             RSPrimaryCard(contentPadding = PaddingValues(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 24.dp)) {
 
-                // Each tap flips the stored flag, so the box shows the state kept here rather than
-                // any value TermsView reports.
+                // Each tap asks the caller to flip its flag, so the box shows the state kept there
+                // rather than any value TermsView reports.
                 TermsView(
                     title = "",
                     url = AppHelper.termsOfMembershipUrl,
                     checked = checkedTermsOfMembership,
-                    onChecked = { checkedTermsOfMembership = !checkedTermsOfMembership }
+                    onChecked = { onToggleTermsOfMembership() }
                 )
 
                 Spacer(modifier = Modifier.height(18.dp))
@@ -110,25 +141,13 @@
                     title = "",
                     url = AppHelper.appTermsOfUseUrl,
                     checked = checkedTermsOfUse,
-                    onChecked = { checkedTermsOfUse = !checkedTermsOfUse }
+                    onChecked = { onToggleTermsOfUse() }
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The flow data is stored in AppState before navigating so the next screen finds
-                // the matching steps; a flow other than AlreadyJoined or NotEnrolled still resets
-                // AppState.localRegisterFlow but navigates nowhere.
                 RSButton(
-                    onClick = {
-                        createRegisterFlowData(registerFlow)
-                        when(registerFlow){
-                            // Members who already joined go on to read their old card, while new
-                            // users start at the email address step.
-                            RegisterFlow.AlreadyJoined -> navController.navigate(NavRoute.ReadOldCard.path)
-                            RegisterFlow.NotEnrolled -> navController.navigate(NavRoute.EmailAddressStep.path)
-                            else -> {}
-                        }
-                    },
+                    onClick = { onNext() },
                     style = RSButtonStyle.Primary,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
